When a request on the order detail screen goes wrong, nothing is recorded. A server refusal reaches the view as a message and a request code. An exception reaches it as message text only, so its stack trace and request code are lost. Neither says which action was running or on which order. Please make every failed load, cancel, pay and receipt request leave a log entry with the action, its order id and row index where it has them, the request code and the cause. What the view receives must stay exactly the same.

Each of the four requests hands its observer an anonymous ResponseCallback, and all four bodies are the same. onFailure passes bean.getMessage() and reqCode to view.onFailure. onError passes e.getMessage() to view.onError and ignores reqCode altogether. Nothing is written anywhere else, so whatever the view does with those strings is the only trace a failure leaves.

The error branch loses the most. An ApiException comes in with a type, a stack trace and possibly a cause, and only its message goes on. If that message is null, the view gets null and the reason for the failure is gone. The request code is there as a parameter and is simply dropped.

The refusal branch keeps the code but has no context. The callback for confirming a receipt and the one for paying contain the same two statements, so their output cannot be told apart by action, order or row. The naming makes guessing risky too: the action that sends model.createOrder(body) is the pay action, and the one that sends model.payOrder(orderId) is the receipt confirmation. Someone who starts from a request code alone could easily look in the wrong method.

I could put two log statements into each of the four callbacks. That means eight statements that have to agree on format and level, spread over bodies that are already copies of each other. The only thing that really differs is the description of the action. So I build the callback in one private method, reportingCallback, which takes that description, logs, and then makes the same view calls as today. The four requests then differ only in the string they pass, and a later change to the log format happens in one place.

The description starts with the presenter's own action name, because that is what someone reading the screen's code will search for. Cancel and receipt add orderId and index. Pay has only a RequestBody and an index, so it adds the index. I do not log the body: it may hold personal order data, and reading it just for a log line would be out of proportion. The detail load gives only its name, because its lookup key may identify a person and the name is enough to separate it from the other three.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Both branches log at WARNING. A refusal is an answer from the server and an exception is often just a lost connection, so neither deserves SEVERE, but both should get past a default threshold of INFO. The exception goes in as the Throwable argument, so its stack trace is kept. The messages are plain concatenated strings logged without parameters, so braces in a server message are not treated as placeholders.

Take a cancel for order 42 at index 3 that the server refuses with request code E01 and the message Order closed. Today view.onFailure gets Order closed and E01, and that is all. Afterwards the view gets the same two values, and before that the log holds "cancelOrder orderId=42, index=3 rejected, reqCode=E01: Order closed". Now take a receipt confirmation for order 42 at index 0 that ends in an ApiException with a null message and request code E02. Today view.onError gets null. Afterwards it still gets null, but the log holds "confirmReceipt orderId=42, index=0 failed, reqCode=E02" followed by the stack trace.

The order inside the callback matters. I log first and call the view second, so the entry exists even if the view call throws. The view arguments are the same expressions as before, and each callback still makes exactly one view call. A null bean or a null exception would still end in a NullPointerException, as it does now. I am not adding guards for that, because it is a separate question from diagnostics.

The success side stays as it is. The load still calls view.showOrderDetail, cancel still returns its string with the captured index, and the pay and receipt lambdas still go to handleCancelResult and handleConfirmResult. The public methods keep their signatures. AgricultureOrderDetailActivity creates this presenter by passing itself, and that keeps working with no change on its side. I also leave the mismatch between action names and model calls alone, since changing which request is sent would be a change in behaviour.

A test should attach a handler to the presenter's logger and drive both branches for each of the four actions. It should check that one WARNING record appears with the right action name, the ids where they apply and the request code, and that in the error branch the record's thrown value is the same ApiException instance. Next to that, it should check that the view gets the same message and code as before, including the null message case. One more case worth having is a view that throws from onError, to show that the record has already been written.

@@ -12,6 +12,9 @@
 import com.welbevia.ydpt.net.SuccessCallback;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 /**
@@ -22,6 +25,9 @@
  * view.onFailure with the request code, and exceptions go to view.onError.
  */
 public class AgricultureOrderDetailPresenter extends RxBasePresenter {
+
+    private static final Logger LOG =
+            Logger.getLogger(AgricultureOrderDetailPresenter.class.getName());
 
     private final AgricultureOrderView view;
     /**
@@ -46,17 +52,7 @@
                     public void onSuccess(BaseResponseBean<AgricultureOrderDetailDto> bean) {
                         view.showOrderDetail(bean.getData());
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String reqCode) {
-                        view.onFailure(bean.getMessage(), reqCode);
-                    }
-
-                    @Override
-                    public void onError(ApiException e, String reqCode) {
-                        view.onError(e.getMessage());
-                    }
-                })
+                }, reportingCallback("loadOrderDetail"))
         );
     }
 
@@ -76,17 +72,7 @@
                         // view can update the matching row.
                         view.showOrderPayResult(bean.getData(), index);
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String reqCode) {
-                        view.onFailure(bean.getMessage(), reqCode);
-                    }
-
-                    @Override
-                    public void onError(ApiException e, String reqCode) {
-                        view.onError(e.getMessage());
-                    }
-                })
+                }, reportingCallback("cancelOrder orderId=" + orderId + ", index=" + index))
         );
     }
 
@@ -98,17 +84,8 @@
         dataModel.subscribe(
                 model.createOrder(body),
                 bindUntilDestroy(),
-                new ResultObserver<>(bean -> handleCancelResult(index, bean), new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String reqCode) {
-                        view.onFailure(bean.getMessage(), reqCode);
-                    }
-
-                    @Override
-                    public void onError(ApiException e, String reqCode) {
-                        view.onError(e.getMessage());
-                    }
-                })
+                new ResultObserver<>(bean -> handleCancelResult(index, bean),
+                        reportingCallback("payOrder index=" + index))
         );
     }
 
@@ -120,18 +97,29 @@
         dataModel.subscribe(
                 model.payOrder(orderId),
                 bindUntilDestroy(),
-                new ResultObserver<>(bean -> handleConfirmResult(index, bean), new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String reqCode) {
-                        view.onFailure(bean.getMessage(), reqCode);
-                    }
+                new ResultObserver<>(bean -> handleConfirmResult(index, bean),
+                        reportingCallback("confirmReceipt orderId=" + orderId + ", index=" + index))
+        );
+    }
 
-                    @Override
-                    public void onError(ApiException e, String reqCode) {
-                        view.onError(e.getMessage());
-                    }
-                })
-        );
+    /**
+     * Logs a failed request, then passes it to the view. The action names the presenter method,
+     * not the model call behind it.
+     */
+    private ResponseCallback reportingCallback(String action) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String reqCode) {
+                LOG.warning(action + " rejected, reqCode=" + reqCode + ": " + bean.getMessage());
+                view.onFailure(bean.getMessage(), reqCode);
+            }
+
+            @Override
+            public void onError(ApiException e, String reqCode) {
+                LOG.log(Level.WARNING, action + " failed, reqCode=" + reqCode, e);
+                view.onError(e.getMessage());
+            }
+        };
     }
 
     /**
